When the syntax-check view has no syntax results, it cannot tell why. A request without a draft id, a non-numeric id, a draft that fails to load, a draft with no stored contents, a device with no display type and a checker that breaks all look the same to the page: SYNTAX_INFO is simply missing. We want the view to find a request attribute named SYNTAX_STATUS on every render that says which of these happened, or that the check completed, so it can show a fitting message. SYNTAX_INFO, DataObject and the swallowing of failures must stay as they are.

The controller leaves at most two things for the view: DataObject once a draft is loaded, and SYNTAX_INFO once the checker returns. Everything else ends in silence. The header comment says so openly: any failure is logged and swallowed, and the page renders without syntax results. That is a sensible choice for keeping the page alive, but the only trace of the reason goes to the log, where the person looking at the page will not see it.

The cause is that several quite different situations collapse into one missing attribute. With no DRAFT_ID, nothing is loaded and the check is skipped. With an id that is not a number, the Integer constructor throws before DataObject is set. With a draft whose FILE_CONTENTS is null, or a device whose DISPLAYTYPE is null, the data loads but the check is skipped. With an error inside checkSyntax, the data is there and the result is not. The view could guess at part of this from whether DataObject is present, but it could not separate a bad id from a load that failed, or empty contents from a checker error.

I want a single SYNTAX_STATUS attribute with a small set of string values, held as public constants on the controller. Strings suit the view because they compare easily in a page and read well while debugging, and they match the way this class already passes data through named request attributes. The existing attributes keep their names and meaning, so a page that ignores the new one behaves as it does now.

For working out the value, I considered catching particular exception types, for instance a separate catch for NumberFormatException. That is unreliable here: the same exception could probably also come out of the checker while it parses a configuration, and it would then be blamed on the id. Instead a local named status always holds the outcome that applies if the next step throws. It becomes INVALID_DRAFT_ID just before the parse, LOAD_FAILED just before the query, and CHECK_FAILED just before the checker runs. Whatever exception is swallowed, status already names the stage that broke, and the exception handling needs no change.

After the load, the two null cases get their own values. Null contents give NO_CONTENTS, and a null display type with contents present gives NO_DISPLAY_TYPE. If both are null, the missing contents win, since without them there is nothing to check whatever the device is. When neither is null, status stays at LOAD_FAILED only for a moment, because the condition for the check then holds and the check moves it on at once.

Take DRAFT_ID=abc. Today the constructor throws, neither DataObject nor SYNTAX_INFO is set, and the page has nothing to go on. With the new lines those two are still unset, but SYNTAX_STATUS is INVALID_DRAFT_ID. An empty string or 3000000000, which does not fit an Integer, ends the same way. Now take DRAFT_ID=12 for a draft whose contents are null while its rows load properly. Today DataObject is set and SYNTAX_INFO is not; afterwards that is still so, and SYNTAX_STATUS is NO_CONTENTS. With no parameter at all, status keeps its starting value, NO_DRAFT.

An id that matches no draft should land on LOAD_FAILED, since either getFirstRow throws or a null row is dereferenced; which of the two it is depends on the persistence library and still has to be checked, but the result is the same. I also move to CHECKED only when checkSyntax returns a map. Setting an attribute to null leaves the view with nothing to read, so claiming a completed check there would be wrong, and CHECK_FAILED is the honest value.

The attribute is set once, after the try block and before the superclass call, so every outcome passes through one place. If closing the stream throws, the exception still leaves the method as it does today and no page is rendered, so a status would serve nobody. The comments need attention too: the header should mention the status, and the remark that both locals stay null without DRAFT_ID has to name bais and personality now that a third local sits beside them.

A test should pin down one value per outcome: no parameter, a non-numeric id, a load that throws, null contents, a null display type, a checker that throws, and a successful check. In the successful case it should also confirm that SYNTAX_INFO still carries the checker's map, and in the null cases that DataObject is still set. The page itself can pick up the new attribute separately; until it does, nothing it shows should change.

@@ -2,8 +2,9 @@
  * Prepares the syntax-check view before it renders. Given a draft id in the request, it loads the
  * draft and its device record and runs the stored configuration through the syntax checker for
  * that device's display type. The loaded data and the check result are left as request attributes
- * for the view. Any failure is logged and swallowed, so the page still renders, only without
- * syntax results.
+ * for the view, together with a status that names how far the preparation got. Any failure is
+ * logged and swallowed, so the page still renders, only without syntax results; the status then
+ * tells the view why they are missing.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -29,6 +30,30 @@
 
     private static Logger logger = Logger.getLogger(NCMSyntaxCheckerViewController.class.getName());
 
+    /** Request attribute that holds one of the STATUS_ values below on every render. */
+    public static final String SYNTAX_STATUS = "SYNTAX_STATUS";
+
+    /** The request carries no DRAFT_ID. */
+    public static final String STATUS_NO_DRAFT = "NO_DRAFT";
+
+    /** DRAFT_ID is not a valid integer. */
+    public static final String STATUS_INVALID_DRAFT_ID = "INVALID_DRAFT_ID";
+
+    /** The draft or its device record could not be loaded. */
+    public static final String STATUS_LOAD_FAILED = "LOAD_FAILED";
+
+    /** The draft is loaded but has no stored file contents. */
+    public static final String STATUS_NO_CONTENTS = "NO_CONTENTS";
+
+    /** The draft has contents but its device has no display type. */
+    public static final String STATUS_NO_DISPLAY_TYPE = "NO_DISPLAY_TYPE";
+
+    /** The syntax checker threw an exception or gave no result. */
+    public static final String STATUS_CHECK_FAILED = "CHECK_FAILED";
+
+    /** The check completed and SYNTAX_INFO holds its result. */
+    public static final String STATUS_CHECKED = "CHECKED";
+
     @Override
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception
     {
@@ -37,28 +62,47 @@
         SelectQueryUtils selectQueryUtils = SelectQueryUtils.getInstance(persistence);
         InputStream bais = null;
         String personality = null;
+        // Set ahead of each step to the outcome that applies if that step throws, so the value is
+        // right whichever exception the catch below swallows.
+        String status = STATUS_NO_DRAFT;
         try
         {
-            // Without DRAFT_ID nothing is loaded, both locals stay null, and the branch below only
-            // logs that the check is skipped.
+            // Without DRAFT_ID nothing is loaded, bais and personality stay null, status keeps its
+            // first value, and the branch below only logs that the check is skipped.
             if(request.getParameter("DRAFT_ID") != null)
             {
                 // A non-numeric DRAFT_ID throws NumberFormatException here, which the catch below
                 // logs at FINE.
+                status = STATUS_INVALID_DRAFT_ID;
                 Integer draftId = new Integer(request.getParameter("DRAFT_ID"));
+                status = STATUS_LOAD_FAILED;
                 DataObject dobj = selectQueryUtils.getDraftandBaseVersionDetails(draftId);
                 request.setAttribute("DataObject", dobj);
                 Row draftrow = dobj.getFirstRow("NCMDraft");
                 bais = (InputStream)draftrow.get("FILE_CONTENTS");
                 Row resourceRow = dobj.getFirstRow("Resources");
                 personality = (String) resourceRow.get("DISPLAYTYPE");
+                if(bais == null)
+                {
+                    status = STATUS_NO_CONTENTS;
+                }
+                else if(personality == null)
+                {
+                    status = STATUS_NO_DISPLAY_TYPE;
+                }
             }
             // Both the stored file contents and the display type are needed; a null in either
             // column skips the check.
             if(bais != null && personality != null)
             {
+                status = STATUS_CHECK_FAILED;
                 HashMap syntaxInfo = NCMSyntaxChecker.getInstance().checkSyntax(personality, bais);
                 request.setAttribute("SYNTAX_INFO", syntaxInfo);
+                // A null result leaves the view nothing to show, so it does not count as checked.
+                if(syntaxInfo != null)
+                {
+                    status = STATUS_CHECKED;
+                }
             }
             else
             {
@@ -78,7 +122,8 @@
                 bais.close();
             }
         } 
-        // Reached after the try block even on failure, so the view always renders.
+        // Reached after the try block even on failure, so the view always renders and finds a status.
+        request.setAttribute(SYNTAX_STATUS, status);
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
 }
